The questionnaire list can only be shown as something to fill in. Every answer row accepts taps and passes them on, so a screen that wants to show a finished questionnaire, or hold the answers still while they are being sent, has no way to say so and must ignore unwanted taps itself. We want the list to have a read-only state that can be switched on and off at any time. In it, answers still show which option is chosen, but tapping them neither reports anything nor alters what is on screen. Lists that never ask for it must behave as they do now.

Today each answer row gets its text from getAns1 and its checked state from the bean, and then always gets a click listener that calls onItemClick.onClickI. Nothing in the adapter can turn that off. The listener is handed over at construction, and the activity that uses the adapter passes an anonymous IonItemClick there, so the only present way to freeze the list is for that callback to swallow taps.

Swallowing taps in the callback is not quite enough either. The answer view goes through setChecked, so it is a checkable view, probably a check box or radio button. Views of that sort flip their own state when clicked, before the listener runs. The bean would stay as it was while the screen showed something else until the row was next bound. The block therefore has to sit on the view, and the adapter is the place that touches the view.

I add a readOnly flag, false by default, with a setter and a getter. While binding an answer, the adapter attaches the listener as before and then sets the view's clickable state to the opposite of the flag. The order matters: setOnClickListener makes a view clickable as a side effect, so calling setClickable first would be undone at once. Since the call is made on every bind with either value, a recycled row that was locked earlier becomes tappable again once the flag is cleared. With the flag off, setClickable(true) only repeats what setOnClickListener has already done.

I considered setEnabled(false) instead. It also stops taps, but it normally greys the control out, and a finished questionnaire is there to be read, chosen answer included. I also considered passing a null listener in the locked case, but a view with no listener that is still clickable can go on toggling itself, so the clickable state would have to be handled anyway. A constructor argument would fix the mode for the adapter's lifetime, whereas locking during a send and unlocking after a failure needs a switch that works later.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a needless rebind. The rebind happens on the next layout and not inside the call, which leaves a short gap in which an old row is still clickable. For that gap the listener checks the flag first and returns. If the view has flipped itself in the meantime, the pending rebind puts it back, because binding sets checked or unchecked explicitly from the bean.

Take an answer with optId "12", queId "3", score "5" and number 1 at adapter position 4, not checked. Under the present lines a tap always calls onClickI("12", "3", "5", 4, 1). Under the new lines the same tap gives the same call while readOnly is false. After setReadOnly(true) and the rebind, the view is not clickable, the tap produces no call and the row stays unchecked. If the bean is checked, the row still shows as checked and a tap leaves it so. After setReadOnly(false), the first result comes back.

The contract in words changes a little too. The header comment says taps on an answer are sent to the IonItemClick, and the interface comment describes what it receives; both need to mention the read-only case. The signature of onClickI and the constructor stay as they are, so the activity's existing construction keeps compiling and gets the same callbacks unless it calls the new setter.

A test should bind an answer with the flag on and check that the view is not clickable, that its checked state matches the bean and that performClick reaches no callback. It should then bind the same holder with the flag off and expect exactly one callback with the five values in order. One more case should set the flag after binding and click before any rebind, expecting silence. One thing remains to be checked: a non-clickable child lets a touch pass to the row behind it, so a screen that also sets an item click listener would probably start receiving those touches.

@@ -2,7 +2,8 @@
  * Renders a questionnaire list that mixes content rows and option rows. Type 0 rows are cast to
  * InvestContentBean and show its content text. TYPE_LEVEL_2 rows are cast to InvestOptionBean and
  * show one answer with its checked state. Taps on an answer are sent to the IonItemClick given at
- * construction. A tap only forwards the option's ids; the adapter never changes isChecked itself.
+ * construction, except in read-only mode, where answers are shown but ignore taps. A tap only
+ * forwards the option's ids; the adapter never changes isChecked itself.
  */
 package com.telvadex.learninglibrary.fragments.course;
 
@@ -20,12 +21,32 @@
 
     private IonItemClick onItemClick;
 
+    // While true, answers keep showing their checked state but cannot be tapped.
+    private boolean readOnly;
+
     public QuestionAdapter(IonItemClick onItemClick, List<MultiItemEntity> data) {
         super(data);
         this.onItemClick = onItemClick;
         // Each entity's item type picks its layout and the case in convert, so the two must agree.
         addItemType(0, R.layout.item_wenjuan_content);
         addItemType(InvestOptionBean.TYPE_LEVEL_2, R.layout.item_wenjuan_questoin);
+    }
+
+    /**
+     * Switches between answering and only viewing the questionnaire. In read-only mode the chosen
+     * answers stay visible, but taps on them are neither reported nor shown. Off by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rows already on screen only pick up the new mode when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -47,14 +68,22 @@
                     helper.setChecked(R.id.item_2_1, false);
                 }
 
-                helper.getView(R.id.item_2_1).setOnClickListener(new View.OnClickListener() {
+                View answer = helper.getView(R.id.item_2_1);
+                answer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap can still arrive after setReadOnly and before the row is rebound.
+                        if (readOnly) {
+                            return;
+                        }
                         // The position is read at click time, so it follows row moves. It is
                         // RecyclerView.NO_POSITION (-1) if the row has already been removed.
                         onItemClick.onClickI(bean.getOptId(), bean.getQueId(), bean.getScore(), helper.getAdapterPosition(), bean.getNumber());
                     }
                 });
+                // Must follow setOnClickListener, which makes the view clickable. A clickable
+                // checkable view could toggle itself on a tap, whatever the listener does.
+                answer.setClickable(!readOnly);
 
             }
             break;
@@ -64,7 +93,7 @@
 
     /**
      * Receives the option id, question id, score, adapter position and the bean's number, in that
-     * order.
+     * order. Not called while the adapter is read-only.
      */
     public interface IonItemClick {
         void onClickI(String optId, String queId, String score, int pos, int howOption);
